Files can only be sent to a topic one at a time. A caller with several picked files has to start a separate send for each, so their order is not guaranteed and the pending reply or forward may be attached to more than one. Accept a list of files in one send: keep list order, attach the selection only to the first file, send nothing if any file cannot be read, and ignore an empty list.

Today the dedicated entry point for files is sendFileMessage, which takes a single Uri, builds a ChatFileEntity from it and passes it to sendMessage. Each send is its own flow launched on dataScope. As the header comment says, each send reads the pending reply-or-forward selection from the Success state, passes it along and then clears it. That is right for one file, but nothing ties several files together.

Suppose a caller loops over two uris, a and b, while one message m is selected as a reply. Under the present lines this starts two independent flows. If the flow for b reads the selection before the flow for a has cleared it, both files go out as replies to m. If the flow for b runs first, b takes the reply and may also be enqueued ahead of a. The result depends on how dataScope schedules the work, which the caller does not control.

I want a list version that runs in one flow and enqueues the files one after another. For the same input, a is enqueued with messages holding m and isReplay true, the selection is cleared, and then b is enqueued with messages null and isReplay false. Calling sendMessage in a loop would bring the race back, so I call ChatMessageSender.enqueueMessages directly inside the flow. I test the index instead of relying on the cleared state, because the user could select another message while the remaining files are still being enqueued, and that new selection should not end up on file b.

All uris are converted to ChatFileEntity at the start of the flow, before anything is enqueued. If one conversion throws, no file is sent, the selection stays, and the error goes through catchLogAndShowEvent. If enqueueing the first file fails, the selection also survives, because it is cleared only after that call returns. If a later file fails, the earlier ones are already enqueued, the selection is gone, and the files after the failing one are not sent. I accept that, since messages already handed over should not be withdrawn here. An empty list returns before any flow is launched, so the selection is untouched.

sendFileMessage keeps its signature and body, so existing calls to it behave as before. TopicPresenter already passes a list of uris for images, so a matching call for files should fit in there later, but that wiring is separate work. The header comment needs a sentence saying that only the first file or image of a group carries the selection, because its present wording suggests that every message does. Tests should pin down the enqueue order for three uris, the messages and isReplay values for the first and later files, a selection made after the first file staying unused, and an empty list enqueueing nothing.

@@ -2,7 +2,8 @@
  * Sends chat messages for one topic by handing text, mentions, files, audio or images to
  * ChatMessageSender in coroutines launched on dataScope. Each send reads the pending
  * reply-or-forward selection from the current Success UI state, passes it along, and then clears
- * it from that state. Errors in each send flow go through catchLogAndShowEvent with this delegate.
+ * it from that state. When several files or images are sent together, only the first one carries
+ * the selection. Errors in each send flow go through catchLogAndShowEvent with this delegate.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic.presenter.delegate
 
@@ -77,6 +78,36 @@
         }.catchLogAndShowEvent(this).launchIn(dataScope)
     }
 
+    /**
+     * Sends one message per file, in list order. Does nothing for an empty list.
+     */
+    fun sendFileMessages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        flow {
+            // Converted up front, so an unreadable file fails the send before anything is enqueued.
+            val files = uris.map { ChatFileEntity.fromUri(it) }
+            files.forEachIndexed { index, file ->
+                // Checked by index, so a selection made while the rest are enqueued is not used.
+                val isFirst = index == 0
+                ChatMessageSender.enqueueMessages(
+                    topic = topic,
+                    rawMessage = "",
+                    mentions = null,
+                    mentionIdAndRangesMap = null,
+                    file = file,
+                    audio = null,
+                    image = null,
+                    messages = if (isFirst) replyOrForwardMessages else null,
+                    isReplay = isFirst && isReplay
+                )
+                if (isFirst) {
+                    uiStateFlow.updateIfSuccess { it.copy(replyOrForward = null) }
+                }
+            }
+            emit(Unit)
+        }.catchLogAndShowEvent(this).launchIn(dataScope)
+    }
+
     fun sendFileMessage(uri: Uri) {
         sendMessage(file = ChatFileEntity.fromUri(uri))
     }
